The settings test follows each setting in one direction only. Both Dark options end up chosen together, so a tap on one that also changed the other would go unnoticed. Nothing checks that a theme outlives a restart of the screen. The saved values are read after Chinese is picked but not after the return to English. The battery text is never followed back once the exemption is taken away. Please cover these cases so that such faults make the test fail, and keep every check that exists today.

The present test is one long walk through the settings screen, and its weakness is the order in which it looks at things. It compares what was saved with DARK, DARK and CHINESE once, after both Dark options have been used and the language has been switched. A single comparison at that point says where the settings ended up, but not which tap put them there.

The theme shows this best. The comment beside the light reading says that index 0 changes the background and index 1 sets the card theme, and that the DARK, DARK result checks the latter. Suppose the app theme option mistakenly wrote DARK to both settings. The final list would still be DARK, DARK, CHINESE, and the comparison would pass. The same holds for a card option that also wrote the app theme, because the app theme is meant to be dark by then anyway.

The cure is to choose one option at a time from a fresh start. I take the saved names before the tap and require that only the intended position becomes DARK. With the faulty app option above and, say, LIGHT as the card theme at the start, the expected list begins DARK, LIGHT while the saved one begins DARK, DARK, so the new case fails. I do not write any starting name into the test, since I only need it to stay what it was. If the card theme started as DARK, this one comparison would prove less, but it would still be correct.

For the card option the background matters as well. Tapping it while the app theme is untouched must leave the corner pixel at its light value. That check only means something when the app is still light, which is why the card case stands alone and does not follow the app theme tap. It also avoids choosing an option by index after the list has been scrolled, when the first match might no longer be the one I expect.

Both theme cases then recreate the activity and read the pixel again. For the app theme the second reading has to equal the dark one, not merely differ from light, so a screen that falls back to some third colour is caught too. For the card theme it has to equal light. Recreating through the scenario is already how the language step plays the system's part, so this uses a mechanism the test relies on today.

The language part has a similar gap. After Chinese the saved values are read through a new SettingsRepository, but after English the test only waits for the option text to appear and moves on to the battery. A return to English that reached the resources without being saved would slip by. I compare the saved names there too and expect DARK, DARK, ENGLISH. That also shows that two language switches leave both themes alone.

The name ENGLISH is an inference. CHINESE is the saved name for the other language, and the screen offers English beside it, so ENGLISH is probably the matching name. I compare it as text, just as the present check does with CHINESE, so a different spelling would show up as a plain failed comparison and not as a file that no longer compiles.

The battery part grants the exemption, pauses and resumes the activity, and waits for the text saying that optimization is off. A screen that only ever moved from on to off would satisfy that. A user can take the exemption back in the system settings, and the screen ought to say so on return. So I grant it, come back, withdraw it and come back again, expecting the off text and then the on text.

Waiting for the new text is not quite enough, since a screen showing both lines at once would pass. At each step I therefore also require that the opposite text is absent. With the exemption at true only the off line may stand, and with false only the on line. This needs the exact-text finder from the Compose test library, which is one more import; the assertion that a node does not exist comes with the node itself.

After the withdrawal the button has to work as well, not just the wording. The case scrolls to it, taps it and expects the same request action that the main walk checks. I scroll to the button itself and not to the line above it, because the row may have changed height twice by then and the button could lie below the visible part.

Granting and withdrawing differ by a single boolean, so the shadow call and the pause and resume belong in one helper that takes that boolean. The main walk uses it with true in place of its own lines, and the explanation of the STARTED and RESUMED steps moves along with it. Reading the saved names is now needed in several places and becomes a helper too, as does opening the settings from the start screen. In the main walk the CHINESE comparison keeps the same expected list.

I considered putting all of this into the long test. The theme checks cannot go there without undoing earlier choices, and undoing them would need the labels of the other theme options, which I would have to guess. Separate cases start from untouched settings and name the failing subject directly. They cost a few more activity launches, which I accept. They do assume that preferences and the shadow PowerManager start clean in each test, which Robolectric provides; any state the app itself holds statically still has to be checked.

The cases should pin down four things: each Dark option affects only its own setting, the drawn theme outlives a recreation, a return to English is saved, and the battery line follows the exemption both ways. The comment at the top of the file describes what is driven and how, so it gains a sentence about the smaller cases. Nothing in the app has to change for this, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * recreate the activity as the system would, and reads the saved values through a new
  * SettingsRepository. The battery part grants the exemption on the shadow PowerManager and pauses
  * and resumes the activity so that the screen reads it again. The support items are checked by the
- * intents they start.
+ * intents they start. Smaller cases choose one Dark option alone and recreate the activity, and
+ * withdraw the exemption after granting it.
  */
 package com.ralbefen.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -67,6 +69,29 @@
      */
     private fun nextStartedIntent(): Intent = shadowOf(compose.activity).nextStartedActivity
 
+    /**
+     * The names of the saved app theme, card theme and language, in this order. They are read through
+     * a new SettingsRepository, so they show what was saved, not what the screen holds in memory.
+     */
+    private fun savedNames(): List<String> {
+        val kept = SettingsRepository(prefs, appContext)
+        return listOf(kept.appTheme.value.name, kept.flashcardTheme.value.name, kept.appLocale.value.name)
+    }
+
+    /** Opens the settings from the start screen while the app is in English. */
+    private fun openSettings() {
+        compose.waitForText("Settings").performScrollTo().performClick()
+        compose.waitForText("Appearance")
+    }
+
+    /** Comes back from the system screen with the battery exemption granted or withdrawn. */
+    private fun returnFromSystemScreen(exempt: Boolean) {
+        shadowOf(appContext.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(appContext.packageName, exempt)
+        // Going down to STARTED pauses the activity, and going back to RESUMED resumes it, as when
+        // returning from the system screen; the new state must be shown after that.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** Plays Android's part: applies the language that LocaleManager holds to the app's resources, which recreates the screen. */
     private fun hostAppliesTheChosenLanguage() {
         // The tag is what the screen stored through LocaleManager. The "+" prefix adds it to the
@@ -78,8 +103,7 @@
 
     @Test
     fun themeLanguageBatteryAndSupportItemsWork() {
-        compose.waitForText("Settings").performScrollTo().performClick()
-        compose.waitForText("Appearance")
+        openSettings()
         val light = backgroundPixel()
         // Two Dark options exist: index 0, the first on the screen, is clicked here and changes
         // the background. Index 1 sets the card theme, which the DARK, DARK result checks.
@@ -95,10 +119,7 @@
         scrollTo("当前语言")
         compose.waitForText("🇨🇳 中文")
         compose.waitForText("外观")
-        // A new instance has only the preferences file, so the values it reads show what was
-        // saved, not what the screen holds in memory.
-        val kept = SettingsRepository(prefs, appContext)
-        assertEquals(listOf("DARK", "DARK", "CHINESE"), listOf(kept.appTheme.value.name, kept.flashcardTheme.value.name, kept.appLocale.value.name))
+        assertEquals(listOf("DARK", "DARK", "CHINESE"), savedNames())
         // Language.CHINESE.code must equal the tag string stored in LocaleManager.
         assertEquals(Language.CHINESE.code, appContext.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
         compose.onNodeWithContentDescription("Back").performClick()
@@ -110,14 +131,13 @@
         hostAppliesTheChosenLanguage()
         scrollTo("Current language")
         compose.waitForText("🇬🇧 English")
+        // The way back is saved too, and neither switch touches the themes.
+        assertEquals(listOf("DARK", "DARK", "ENGLISH"), savedNames())
 
         scrollTo("Battery optimization is on")
         compose.waitForText("Disable optimization").performClick()
         assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedIntent().action)
-        shadowOf(appContext.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(appContext.packageName, true)
-        // Going down to STARTED pauses the activity, and going back to RESUMED resumes it, as when
-        // returning from the system screen; the new state must be shown after that.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnFromSystemScreen(exempt = true)
         compose.waitForText("Battery optimization is off")
 
         scrollTo("Rate the app")
@@ -130,4 +150,45 @@
         compose.waitForText("Rate the app").performClick()
         assertEquals("market://details?id=com.ralbefen.app", nextStartedIntent().dataString)
     }
+
+    @Test
+    fun appThemeAloneIsSavedAndOutlivesRecreation() {
+        openSettings()
+        val light = backgroundPixel()
+        val before = savedNames()
+        compose.onAllNodesWithText("Dark")[0].performClick()
+        val dark = backgroundPixel()
+        assertNotEquals(light, dark)
+        assertEquals(listOf("DARK", before[1], before[2]), savedNames())
+        compose.activityRule.scenario.recreate()
+        assertEquals(dark, backgroundPixel())
+    }
+
+    @Test
+    fun cardThemeAloneLeavesTheBackgroundLight() {
+        openSettings()
+        val light = backgroundPixel()
+        val before = savedNames()
+        compose.onAllNodesWithText("Dark")[1].performScrollTo().performClick()
+        assertEquals(light, backgroundPixel())
+        assertEquals(listOf(before[0], "DARK", before[2]), savedNames())
+        compose.activityRule.scenario.recreate()
+        assertEquals(light, backgroundPixel())
+    }
+
+    @Test
+    fun batteryTextFollowsTheExemptionBothWays() {
+        openSettings()
+        scrollTo("Battery optimization is on")
+        returnFromSystemScreen(exempt = true)
+        compose.waitForText("Battery optimization is off")
+        compose.onNodeWithText("Battery optimization is on").assertDoesNotExist()
+        returnFromSystemScreen(exempt = false)
+        compose.waitForText("Battery optimization is on")
+        compose.onNodeWithText("Battery optimization is off").assertDoesNotExist()
+        // The button must work again as well, not only the text.
+        scrollTo("Disable optimization")
+        compose.waitForText("Disable optimization").performClick()
+        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedIntent().action)
+    }
 }
